The suspend step class does two unrelated jobs, and its local names hide both. The update branch compares the offered version with a value called the installed code, although it is the code the user dismissed. The drag branch uses names about focus, tutorials and labels for plain coordinate arithmetic, and buries the choice of coordinate inside the step itself. Make both branches say what they really handle, and let the coordinate choice be read on its own. Results, casts, constructors and public fields must stay exactly as they are for existing callers.

The class serves two steps chosen by kind, and both store their per-call number in the same packedOffset field. For the update step that number is a dismissed version code; for the drag step it is a long holding two float bit patterns. Sharing the field is workable, but only if the code around it says which meaning applies. At present the locals do the opposite: they take names from neither job, so I have to reconstruct the meaning from the comments each time.

The worst case is installedCode in the update branch of p. It is read from packedOffset, which c fills from its second argument, and the example comment at the top of p calls that value the dismissed code. UpdateViewModel confirms this, since it passes updateFlow and dismissedVersionCode to the combiner it builds with this class. A maintainer who trusts the local name could conclude that the branch hides updates matching the installed version, and then "correct" the inequality into an ordering check. That would change which updates get offered, so the name is a real trap rather than a matter of taste.

The same branch in c has a milder version of the problem. Its long local is called packedOffset, shadowing the field of the same name while holding a version code that is not packed at all, and the fresh instance is called drag although no drag is involved. I want the version code to be called dismissedVersionCode in both c and p, so that the value can be followed from the argument to the comparison under a single name. The fresh instance becomes call, because holding one call's values is all it does.

The drag branch of c reads worse still. The packed long is named dragContinuation, the actual continuation is named dragger, and the new instance shares the name mainFocusFocus with a d3_2 local in p. I rename these to packedPair, next and call. The first argument is cast to y1_2 and then never used. It is tempting to drop that line, but the cast is a check: an argument of another type fails there with a ClassCastException today. I keep it, call the local unused, and say in a comment why the cast remains.

In p the drag branch is long for what it does. It picks a float by orientation, possibly mirrors it against g.g(), subtracts o.g() and hands the result to p.h. The picking part depends only on the d3_2 and the long, and it has three outcomes, so it deserves to stand alone as a private static method, dragCoordinate. The branch then shrinks to taking the target, computing a position and passing it on. The explanation of the two halves and its worked example move with the arithmetic they describe.

Inside that method I also fold the two non-vertical cases together. Today both of them decode the high 32 bits separately, with the same shift and the same intBitsToFloat call. Decoding it once into a local called high and then choosing between g.g() minus high and high itself makes it obvious that the flag i only decides on mirroring. The vertical case returns early, so g.g() is still called only when the orientation is not Vertical and i is set.

I consider splitting the class in two, one per kind, which would be the cleanest shape in the abstract. But the class has public constructors and a public kind field, and the drag constructor probably has callers elsewhere that would all have to move together. That is a wider change than the problem needs. I also leave the update branch inline rather than giving it a matching method: it is one type test and one comparison, and with honest names it explains itself.

Concrete values help me check that nothing shifts. Take an AvailableUpdate whose versionCode is 43 and a dismissed code of 42: the present comparison finds them different and returns the update, and the renamed comparison does the same. With a dismissed code of 43 both give null. A state that is not an AvailableUpdate leaves the cast local null, so it also ends in null before and after.

For the drag step, take a high float of 10f, a low float of 20f, g.g() of 100f and o.g() of 15f. With Vertical the present lines choose 20f and pass 5f to p.h; the new method returns 20f and the branch subtracts the same 15f. With i set and another orientation, the coordinate is 90f and the value passed is 75f in both forms. With neither, the coordinate is 10f and p.h receives -5f, still without any clamping.

Order matters a little, because g.g(), o.g() and p.h are calls into other objects. I keep the result check first, then the coordinate, then the read of o.g(), then p.h. The position goes into a local before p.h is reached, so the p member is still looked up only after both reads. The sign handling of the long is untouched as well: the mask for the low half and the shift followed by an int cast for the high half yield the same bits as now.

A test should pin the three coordinate outcomes through what reaches p.h, ideally including a negative float in each half so that the sign bits are exercised. For the update step it should cover equal codes, different codes in both directions, since a lower offered code is also returned today, and a state that is not an AvailableUpdate. The header comment needs one more sentence saying where the coordinate choice lives; the rest of its description of the two kinds still holds.

@@ -4,7 +4,7 @@
  * offered AppUpdate unless its versionCode equals that code. Kind 1 receives a d3_2 and a packed
  * pair of floats, picks one coordinate according to the d3_2's orientation flags, subtracts o.g()
  * from it and passes the result to p.h. Each call to c builds a fresh instance to hold that call's
- * values, then runs p on it.
+ * values, then runs p on it. The choice of coordinate for kind 1 is made in dragCoordinate.
  */
 package app.auth;
 
@@ -41,24 +41,40 @@
         switch (kind) {
             case 0: {
                  UpdateState update = (UpdateState) state;
-                 long packedOffset = ((Number) offset).longValue();
+                 long dismissedVersionCode = ((Number) offset).longValue();
                  kotlin.coroutines.Continuation next = (kotlin.coroutines.Continuation) continuation;
-                 DragSuspendLambda drag = new DragSuspendLambda(3, next);
-                 drag.state = update;
-                 drag.packedOffset = packedOffset;
-                 return drag.p(e8.n_2.a);
+                 DragSuspendLambda call = new DragSuspendLambda(3, next);
+                 call.state = update;
+                 call.packedOffset = dismissedVersionCode;
+                 return call.p(e8.n_2.a);
             }
 
             default: {
-                y1_2 splitDirection = (y1_2) state;
-                long dragContinuation = ((h3.b_2) offset).a;
-                kotlin.coroutines.Continuation dragger = (kotlin.coroutines.Continuation) continuation;
-                DragSuspendLambda mainFocusFocus = new DragSuspendLambda((d3_2) this.state, dragger);
-                mainFocusFocus.packedOffset = dragContinuation;
-                mainFocusFocus.p(e8.n_2.a);
+                // Only the cast matters here: an argument of another type must still be rejected.
+                y1_2 unused = (y1_2) state;
+                long packedPair = ((h3.b_2) offset).a;
+                kotlin.coroutines.Continuation next = (kotlin.coroutines.Continuation) continuation;
+                DragSuspendLambda call = new DragSuspendLambda((d3_2) this.state, next);
+                call.packedOffset = packedPair;
+                call.p(e8.n_2.a);
                 return e8.n_2.a;
             }
         }
+    }
+
+    /**
+     * Picks one coordinate from a long that carries two float bit patterns, the high 32 bits and
+     * the low 32 bits. Vertical takes the low float. Otherwise the high float is taken, and when
+     * i is set it is subtracted from g.g(). For example, with high 10f, low 20f and g.g() of
+     * 100f: Vertical gives 20f, i set gives 90f, and neither gives 10f.
+     */
+    private static float dragCoordinate(d3_2 target, long packedPair) {
+        if (target.l == v1_2.Vertical) {
+            return Float.intBitsToFloat((int) (packedPair & 4294967295L));
+        }
+
+        float high = Float.intBitsToFloat((int) (packedPair >> 32));
+        return target.i ? target.g.g() - high : high;
     }
 
     @Override
@@ -69,12 +85,12 @@
         switch (kind) {
             case 0: {
                 UpdateState update = (UpdateState) state;
-                long installedCode = packedOffset;
+                long dismissedVersionCode = packedOffset;
                 u8.a_2.a0(result);
-                AvailableUpdate next = (update instanceof AvailableUpdate) ? (AvailableUpdate) update : null;
-                if (next != null) {
-                    AppUpdate pending = next.update;
-                    return pending.versionCode != installedCode ? pending : null;
+                AvailableUpdate available = (update instanceof AvailableUpdate) ? (AvailableUpdate) update : null;
+                if (available != null) {
+                    AppUpdate offered = available.update;
+                    return offered.versionCode != dismissedVersionCode ? offered : null;
                 }
 
                 return null;
@@ -82,23 +98,9 @@
 
             default: {
                 u8.a_2.a0(result);
-                long mainFocusFocusState = packedOffset;
-                d3_2 mainFocusFocus = (d3_2) state;
-                float draggableState;
-                // The long carries two float bit patterns, the high 32 bits and the low 32 bits.
-                // Vertical reads the low float. Otherwise the high float is read, and when i is
-                // set it is subtracted from g.g(). For example, with high 10f, low 20f and g.g()
-                // of 100f: Vertical gives 20f, i set gives 90f, and neither gives 10f.
-                if (mainFocusFocus.l == v1_2.Vertical) {
-                    draggableState = Float.intBitsToFloat((int) (mainFocusFocusState & 4294967295L));
-                } else if (mainFocusFocus.i) {
-                    draggableState = mainFocusFocus.g.g() - Float.intBitsToFloat((int) (mainFocusFocusState >> 32));
-                } else {
-                    draggableState = Float.intBitsToFloat((int) (mainFocusFocusState >> 32));
-                }
-
-                float tutorialAnimatableLabelState = draggableState - mainFocusFocus.o.g();
-                mainFocusFocus.p.h(tutorialAnimatableLabelState);
+                d3_2 target = (d3_2) state;
+                float position = dragCoordinate(target, packedOffset) - target.o.g();
+                target.p.h(position);
                 return e8.n_2.a;
             }
         }
